Investment items keep the name and description exactly as they arrive. A description that is null or only whitespace is treated as present: the card checks its length and shows an empty description with a "more" action, and a null name or description makes hashCode throw. A null currency collection also breaks hashCode, although equals accepts it. Items should take these inputs safely. Name and description should never be null and should carry no surrounding blanks, so that a blank description counts as absent. Hashing must not fail on inputs that equals already accepts.

Today the constructor copies `name` and `description` into the fields without looking at them. `getName` and `getDescription` hand those exact objects back. Callers rely on that. The investment card reads `getName()` for its title and decides whether to show a description by testing `getDescription().length() > 0`, then passes the same text to `onMoreClick`. Whatever the mapper puts in, whether null, padded or blank, reaches the card unchanged.

That gives three bad outcomes from the same inputs. A description of "   " has length 3, so the card treats it as real content and shows a blank description block with a working "more" action that opens nothing readable. A null description makes the card's `length()` call throw. The item's own `hashCode` also throws, because it calls `this.description.hashCode()` directly, and `name` has the same problem. `availableCurrency` is dereferenced the same way in `hashCode`. Meanwhile `equals` compares all three through `Intrinsics.areEqual` and accepts null without complaint. So an item can be placed in a list and compared, but it fails as soon as it goes into a hash-based collection.

The cause is that the class never decides what a valid name or description is. I want to settle that once, at construction. Null becomes the empty string, and surrounding whitespace is cut off with `String.trim`. After that the stored values are never null, and a description made only of blanks becomes "", which the card's existing length check already reads as no description. The card needs no change, and neither do the edit and open screens, which only read `getRefId()`.

I could instead fix each reader, for example by making the card test for blank text and guarding every `length()` call. That spreads the rule across every screen that ever shows the item. It also leaves `hashCode` broken, because the field would still hold null. Another option is to reject bad input with an exception in the constructor. But a product without a description is a legitimate case, and throwing would turn a cosmetic data problem into a crash while mapping the whole list. Normalising fits a value class whose job is to carry display-ready product data.

I do the normalisation in a small private static helper, not inline, because the same rule applies to both strings. It returns "" for null and `text.trim()` otherwise. I use `trim` rather than a Unicode-aware strip because it is available everywhere the rest of this code runs. Its rule is easy to state: characters up to and including the space character are removed from both ends. A non-breaking space is therefore kept. I accept that and write the helper's comment to say exactly what `trim` does, so nobody assumes more.

`availableCurrency` is a `c_2<String>` and I have no safe way to build an empty one here, so I do not replace a null. I make `hashCode` agree with `equals` instead. A null `availableCurrency` contributes 0 to the fold and any other value contributes its own hash. With name and description now never null, `hashCode` cannot throw on anything `equals` accepts. The fold order and the multiplier of 31 stay as they are.

Two examples under the current lines. An item built with refId 7, name "  Savings  " and description "   " stores those strings as given. The card shows the title with its padding, and because the description length is 3 it also shows an empty description and the more action. The same item with a null description throws NullPointerException from `hashCode` and from the card's length check. Under the new lines the first item stores "Savings" and "", so the card shows the trimmed title and no description row. The second item stores "" as its description, hashes normally and renders the same way. The key stays "7" in both cases, because the `super` call still uses only `refId`.

There is one behavioural consequence callers could notice. Two items that differ only in padding around the name or description are now equal and hash alike, and `toString` prints the trimmed text. I think that is right, because the padding carries no meaning for a product listing. A null and an empty description now also compare equal.

Comments have to follow the code. The file header gains a sentence on normalisation. The `name` and `description` fields get short notes that they are never null and are trimmed. The `availableCurrency` note says null is tolerated. The `hashCode` comment currently claims that a null in name, description or the currency collection makes it throw, which will no longer be true, so I rewrite it to describe the new null handling.

A test should pin down several cases. Null name and description come back as "" from the getters. A whitespace-only description comes back empty. Padding around a name is removed while inner spaces survive. An item with a null `availableCurrency` hashes without throwing and is equal to, and hashes the same as, another such item with identical fields. It should also check that `toString` shows the trimmed values under the unchanged labels.

@@ -3,6 +3,10 @@
  * flags, an individual-condition flag and a c_2 of currency strings. The KeyedInfo key is the
  * decimal text of refId, while equals and hashCode compare all ten fields. Two items with the same
  * refId but different details therefore share a key yet are not equal.
+ *
+ * name and description are normalised on construction: null becomes the empty string and
+ * leading and trailing whitespace is trimmed, so a description made only of blanks counts as
+ * absent for cards that test its length. Items that differ only in such padding are equal.
  */
 package ui.currency;
 
@@ -14,7 +18,14 @@
 
 public final class IxraDorInfoItem extends KeyedInfo {
    private final long refId;
+   /**
+    * Never null; trimmed of surrounding whitespace.
+    */
    private final String name;
+   /**
+    * Never null; trimmed of surrounding whitespace. Empty when the product has no description,
+    * including when the source sent null or only whitespace.
+    */
    private final String description;
    private final boolean capitalizationAllowed;
    private final boolean replenishmentAllowed;
@@ -26,7 +37,8 @@
     */
    private final boolean hasIndividualCondition;
    /**
-    * Holds String elements; it takes part in equals, hashCode and toString.
+    * Holds String elements; it takes part in equals, hashCode and toString. May be null, in which
+    * case it contributes 0 to hashCode.
     */
    private final c_2<String> availableCurrency;
 
@@ -35,8 +47,8 @@
       // hold.
       super(String.valueOf(refId));
       this.refId = refId;
-      this.name = name;
-      this.description = description;
+      this.name = normalizeText(name);
+      this.description = normalizeText(description);
       this.capitalizationAllowed = capitalizationAllowed;
       this.replenishmentAllowed = replenishmentAllowed;
       this.pretermCancelAllowed = pretermCancelAllowed;
@@ -86,6 +98,17 @@
       return this.availableCurrency;
    }
 
+   /**
+    * Maps null to the empty string and strips leading and trailing characters up to and including
+    * the space character, as String.trim does. A text made only of such characters becomes empty.
+    */
+   private static String normalizeText(String text) {
+      if (text == null) {
+         return "";
+      }
+      return text.trim();
+   }
+
    @Override
    public String toString() {
       // refId is printed under the label id.
@@ -94,9 +117,9 @@
 
    @Override
    public int hashCode() {
-      // Folds the ten fields in declaration order with a multiplier of 31. name, description and
-      // availableCurrency are dereferenced directly, so a null in any of them makes hashCode throw
-      // NullPointerException, whereas equals handles null through Intrinsics.areEqual.
+      // Folds the ten fields in declaration order with a multiplier of 31. name and description
+      // are never null after construction; a null availableCurrency contributes 0, matching
+      // equals, which compares it through Intrinsics.areEqual.
       int idHash = Long.hashCode(this.refId);
       int nameHash = this.name.hashCode();
       int descriptionHash = this.description.hashCode();
@@ -106,7 +129,8 @@
       int prolongationHash = Boolean.hashCode(this.prolongationAllowed);
       int partialWithdrawalHash = Boolean.hashCode(this.partialWithdrawalAllowed);
       int individualConditionHash = Boolean.hashCode(this.hasIndividualCondition);
-      return ((((((((idHash * 31 + nameHash) * 31 + descriptionHash) * 31 + capitalizationHash) * 31 + replenishmentHash) * 31 + pretermCancelHash) * 31 + prolongationHash) * 31 + partialWithdrawalHash) * 31 + individualConditionHash) * 31 + this.availableCurrency.hashCode();
+      int currencyHash = this.availableCurrency == null ? 0 : this.availableCurrency.hashCode();
+      return ((((((((idHash * 31 + nameHash) * 31 + descriptionHash) * 31 + capitalizationHash) * 31 + replenishmentHash) * 31 + pretermCancelHash) * 31 + prolongationHash) * 31 + partialWithdrawalHash) * 31 + individualConditionHash) * 31 + currencyHash;
    }
 
    @Override
